When a list item has no summary, this row still leaves text1 in the layout with nothing in it, which shows up as an empty line under the title. Rows whose summary is missing, empty or only whitespace should drop that line entirely. Rows that do have a summary should look exactly as they do today, and a row that gets a summary later should show it again.

Right now the binding pushes `summary` into text1 with `TextViewBindingAdapter.setText` on every pass and never touches text1's visibility. Visibility is only driven for the image and text2, both from `isExpanded`, and for the root, from `isEnabled`. A text view with no text still takes up a line of height, so an item whose summary is null or "" gets a gap between the title in text3 and whatever follows. Nothing in the data model signals this case. The binding can only see the string itself, so this is the right place to decide.

I want text1 shown only when the summary has something visible in it. A null, empty or whitespace-only summary hides it with `View.GONE`, and anything else makes it `View.VISIBLE`. I compute this next to the `setText` call in the apply block, which runs under the same `(3 & flags) != 0` condition as the rest of the view updates. I considered folding it into the earlier block that derives `text3VisibleRaw` and `imageVisibleRaw` and sets the spare flag bits. Those bits feed nothing, though, and another boolean up there would just add another local to track. The summary is already in hand where text1 is written, so a short check there keeps the rule next to the view it affects. I also don't tie it to `isExpanded`. Whether a summary exists is independent of whether the row is expanded, and text2 already covers the expanded case.

A few cases matter. With null data, `summary` stays null, so text1 now goes GONE along with the image and text2. The root is GONE in that case too, so nothing visible changes there. Because the visibility is set on every pass, a row that was bound with an empty summary and is later rebound through `setData` with a real one comes back to VISIBLE. Recycled rows therefore can't stay stuck hidden. Whitespace such as "   " is treated as empty via `trim().isEmpty()`, since it would render as the same blank line. The text itself is still set exactly as before, so anything reading text1's text sees the same value. The class comment describes what each view shows, so it needs a sentence about the new rule.

Two examples. With summary "" and isEnabled true, text1 today is VISIBLE with empty text and leaves a blank line. After the change it is GONE. With summary "Chapter 3", text1 is VISIBLE showing "Chapter 3" both today and after. A test should bind items with summaries null, "", "  " and "Chapter 3" and check text1's visibility for each. It should also rebind the same binding from "" to "Chapter 3" after `executePendingBindings` and confirm text1 ends up VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds an ExtendedItemInfo to a list row with three texts and an image. text3 shows the title,
- * text1 the summary and text2 summary2. isExpanded decides whether both the image and text2 are
- * shown, and isEnabled decides whether the whole root is. setData or setVariable(12, …) sets bit 1
+ * text1 the summary and text2 summary2. text1 is hidden when the summary is null, empty or only
+ * whitespace, so a row without a summary leaves no blank line. isExpanded decides whether both
+ * the image and text2 are shown, and isEnabled decides whether the whole root is. setData or
+ * setVariable(12, …) sets bit 1
  * and requests a rebind, and executeBindings applies every value when bit 1 or bit 2 is set.
  */
 package com.qq.reader.card.databinding;
@@ -116,7 +118,12 @@
         if ((3 & flags) != 0) {
             this.image.setVisibility(text3VisibleRaw);
             this.root.setVisibility(imageVisibleRaw);
+            // text1 only takes space when there is a summary to show. A null, empty or
+            // whitespace-only summary, the null data case included, hides it. Visibility is set
+            // on every pass so a rebound row with a real summary shows text1 again.
+            boolean summaryVisible = summary != null && !summary.trim().isEmpty();
             TextViewBindingAdapter.setText(this.text1, summary);
+            this.text1.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.text2, summary2);
             // text2 shares the image's visibility value, so summary2 appears and disappears
             // together with the image.
